The information parser treats every icon child the same. A JNLP file can declare both a regular icon and a splash icon, which is marked with kind="splash". Today whichever icon comes last overwrites the other, so the application icon is often the splash image, depending only on the order of the children. The splash image is also lost to callers.

Splash icons should be kept apart from the regular icon and be available to callers on their own. Every other icon should behave as it does now.

Each direct child of the information element goes through processInfo, and every child named icon goes to processIcon. That method casts the node to an Element, reads href, resolves it against the stored codeBase and writes the result into iconURL. It never looks at the kind attribute. The JNLP format uses that attribute to tell the icons apart. An icon with no kind, or kind default, is the one that represents the application. An icon with kind splash is the image shown while the application starts.

Because iconURL is plain last-one-wins, the splash image replaces the real icon whenever it is declared after it. Take a codebase of file:/opt/app/ and two children in this order: icon href="logo.png", then icon kind="splash" href="splash.png". Today getIconURL returns file:/opt/app/splash.png, and logo.png is simply lost. If the file lists them the other way round, getIconURL returns the logo and the splash image is lost instead. Neither outcome is something a caller can rely on, and the splash image is never reachable on its own.

I want the splash icon to land in its own field with its own getter. With the example above, getIconURL then returns file:/opt/app/logo.png and the new getter returns file:/opt/app/splash.png, whatever the order of the two children. The information object is built by OWExtObject, which keeps it and hands it out through getInformation. Whatever consumes that can ask for either URL without knowing anything about icon kinds.

I keep the change narrow on purpose. The other kinds the format knows are selected, disabled, rollover and shortcut. I could have made only kind-less and default icons feed iconURL. That would silently drop every other kind, which today still ends up in iconURL, and it would change results for files that never declare a splash icon. I only split off splash. Any other kind value, including a missing attribute, still goes to iconURL exactly as before. Element.getAttribute returns an empty string when the attribute is absent, so a missing kind simply fails the comparison and takes the regular path. The comparison is exact and case-sensitive, matching how processDescription compares its kind values, so "Splash" still counts as a regular icon.

I considered reusing the large if-chain in processInfo, for example by dispatching splash icons there. But that chain only routes on the element name, and the kind is an attribute of the icon itself. The decision belongs in processIcon.

Both branches need the same resolution against codeBase and the same handling of a malformed href. Instead of duplicating the try block, I pull it into a small protected helper that returns the resolved URL, or null on MalformedURLException. processIcon then assigns that result to either iconURL or the splash field. The malformed case keeps its current meaning: a later malformed regular icon still resets iconURL to null, as it does today. A malformed splash icon resets only the splash field and leaves iconURL untouched. The comment that described iconURL being left null has to move with the code and now says the helper yields null.

The splash kind value becomes a public constant next to the element-name constants, in the same style. Callers and tests can then refer to it instead of repeating the literal. No existing constant, field or getter changes name or type. getIconURL keeps its signature, and the constructor and OWExtObject's call to it stay as they are.

The class header comment lists what the parser extracts and needs to mention the splash icon URL too. It should also say that a splash icon is kept apart from the regular icon, otherwise its list of outputs becomes wrong. The remark there that repeated children overwrite earlier values remains true: two splash icons still mean the last one wins, just within the splash field.

There are a few edge cases to note. If there is no splash icon at all, the new field stays null and iconURL behaves exactly as before. If there is only a splash icon, iconURL is now null where today it held the splash image. That is the intended difference, because a splash screen is not an application icon. If href is missing on a splash icon, the empty string resolves to the codebase itself, the same thing that happens today for a regular icon without href.

A test should build an information element with a regular icon followed by a splash icon and check both getters. It should then repeat this with the order reversed and expect the same result. One case should give an icon with an unknown kind such as shortcut and check that it still fills getIconURL. Another should give a splash-only element and check that getIconURL is null while the splash getter is resolved against the codebase.

@@ -1,6 +1,7 @@
 /*
- * Parses a JNLP information element into a title, a vendor, three kinds of description, home page
- * and icon URLs, and an offline flag. The constructor checks the element name, then walks the
+ * Parses a JNLP information element into a title, a vendor, three kinds of description, home page,
+ * icon and splash icon URLs, and an offline flag. An icon whose kind is splash is kept apart from
+ * the regular icon. The constructor checks the element name, then walks the
  * direct children once and hands each known child name to its helper. Unknown children are
  * ignored, and a repeated child overwrites the earlier value. Anything not present stays null, and
  * the offline flag stays false.
@@ -24,6 +25,8 @@
 	public static final String ELEMENT_HOMEPAGE="homepage";
 	public static final String ELEMENT_ICON="icon";
 	public static final String ELEMENT_OFFLINE_ALLOWED="offline-allowed";
+
+	public static final String ICON_KIND_SPLASH="splash";
 
 	URL codeBase;
 	String title;
@@ -33,6 +36,7 @@
 	String tooltip_desc;
 	URL homePageURL;
 	URL iconURL;
+	URL splashIconURL;
 	boolean offline_allowed_flag=false;
 	
 	public OWExtInformation( Node node, URL codebase ) throws OWInvalidJNLPXMLException  {
@@ -95,6 +99,13 @@
 	 */
 	public URL getIconURL() {
 		return iconURL;
+	}
+	/**
+	 * @return Returns the splash icon URL, or null when the element declares no usable splash
+	 * icon.
+	 */
+	public URL getSplashIconURL() {
+		return splashIconURL;
 	}
 	/**
 	 * @return Returns the offline_allowed_flag.
@@ -177,12 +188,23 @@
 	protected void processIcon(Node node) {
 		Element elem=(Element)node;
 		String s=elem.getAttribute("href");
+		// An icon of kind splash is the image shown while the application starts, not the icon
+		// that represents it, so it goes to its own field and leaves iconURL alone. Every other
+		// kind, including a missing attribute, still feeds iconURL.
+		if( elem.getAttribute("kind").equals(ICON_KIND_SPLASH) ) {
+			splashIconURL=resolveIcon(s);
+		} else {
+			iconURL=resolveIcon(s);
+		}
+	}
+
+	protected URL resolveIcon(String s) {
 		try {
 			// The icon href is resolved against the codebase, so a relative path works here; a
-			// malformed one leaves iconURL null.
-			iconURL=new URL(codeBase,s);
+			// malformed one yields null.
+			return new URL(codeBase,s);
 		} catch(MalformedURLException e) {
-			iconURL=null;
+			return null;
 		}
 	}
 
